The points-exchange grid has no working pull-to-refresh. The refresh layout around the list never gets a refresh handler, so pulling down does not reload anything. The only way to get fresh goods is to complete an exchange, and that reload throws the whole adapter away and builds a new one.

Separately, load-more keeps comparing against the total from the first page. If the server's count changes while the user scrolls, paging stops at the wrong point.

Pulling down should reload the first page into the existing list and end the spinner whether the request succeeds or fails. Load-more should always use the newest total.

Right now `initContent` sets a four-column `GridLayoutManager`, turns off load-more on `mRefreshLayout`, and calls `requestGoods`. Nothing else configures the layout. Refresh on a `SmartRefreshLayout` is probably on by default, so the user can pull the list down and see the header. No `OnRefreshListener` is registered, though, so no request is made and `page` is not touched. Nothing later calls `finishRefresh` for a pull the user started. Pulling down today is at best a gesture that does nothing.

The second gap is in `onGoodsLoaded`. The load-more listener is created inside the `page == 1` branch and closes over that call's `responseItem`. Its check, `goodsAdapter.getData().size() >= responseItem.getData().getTotal()`, always compares against the page-1 total, however many pages arrive afterwards. Take a page 1 that reports a total of 20 and returns 12 goods. A later page reports 18 because two items were withdrawn and returns the remaining 6. The adapter then holds 18 items and the check is 18 >= 20, which is false, so `page` moves to 3 and another request goes out for a page that can only be empty or repeat data. With the change, every successful page stores its `GoodsBean` in a new `latestGoods` field, and the listener compares against that. The same case gives 18 >= 18, and `loadMoreEnd(true)` is called.

Pull-to-refresh and the stale total belong together. A refresh is exactly the moment the server's count may differ from what the listener captured. If I add refresh but leave the closure in place, the listener would keep comparing against the first-ever total even after a refresh replaced the data.

The other weakness is how page 1 is handled. Every page-1 success builds a new `GoodsAdapter`, attaches new listeners, and calls `setAdapter` again. The comment calls this a rebuild "rather than appending". It works, but it resets the grid completely. Once refresh can trigger it any number of times, that becomes wasteful. From now on the adapter is built only when `goodsAdapter` is still null. A later page-1 result goes through `setNewData` on the existing adapter. In this adapter library `setNewData` probably also resets the load-more state, so a list that hit `loadMoreEnd` can page again after a refresh. I still re-enable load-more explicitly rather than depend on that. The click listener keeps reading from `goodsAdapter.getData()`, which stays correct because the adapter object no longer changes.

To start a reload I add `refreshGoods`. It sets a `refreshing` flag, sets `page` back to 1, switches off the adapter's load-more if an adapter exists, and calls `requestGoods`. Switching off load-more matters because `page` is a single shared counter. Suppose the user scrolls to the bottom during a refresh. Load-more would raise `page` to 2 and the page-1 response would then be appended as if it were page 2. With load-more disabled until the refresh settles, that cannot happen. The refresh listener registered in `initContent` calls `refreshGoods`. The type-"2" confirm in `showExchangeDialog`, which today sets `page = 1` and calls `requestGoods` itself, now calls `refreshGoods` too, so a post-exchange reload follows the same path and reuses the adapter.

Finishing goes through a second helper, `finishRefreshing(boolean)`. It does nothing unless `refreshing` is set. Otherwise it clears the flag, re-enables the adapter's load-more, and calls `mRefreshLayout.finishRefresh(success)`. A reload after an exchange never showed the header, so calling `finishRefresh` then should be harmless. The layout probably ignores it when it is not in the refreshing state. `onGoodsLoaded` calls `finishRefreshing(true)` after a page-1 success and `finishRefreshing(false)` on every unsuccessful response. The failure path is the same as before otherwise: page 1 leaves `page` at 1, and a later page steps back and calls `loadMoreFail`.

A refresh can also fail before `onGoodsLoaded` runs at all. A thrown exception reaches the overridden `error(throwable, type)`. If the flag were cleared only in `onGoodsLoaded`, a network failure during a pull would leave the spinner running and load-more off for good. So `error` now calls `finishRefreshing(false)` first, then does its existing dispatch. Error code 20131 still shows the type-"3" notice, and everything else still goes to `super.error`.

I don't know from these lines what `type` identifies. Ending the refresh on any error is therefore a slight over-approximation. If an exchange request failed at the same moment as a refresh, the spinner would stop early while the goods request is still running. The only cost is a spinner that ends a little soon. A stuck header is worse, so I accept it.

I thought about calling `mRefreshLayout.autoRefresh()` from the type-"2" confirm so the header also appears after an exchange. That would change what the user sees after a successful exchange, and nothing asks for that, so the confirm calls `refreshGoods` directly. I also thought about keeping the per-page-1 adapter rebuild and only adding the listener. That would keep recreating listeners and would not fix the captured total, so I rejected it.

Edge cases. A refresh before the first load has finished leaves `goodsAdapter` null, so the load-more toggles are skipped. The eventual page-1 result builds the adapter as before and ends the refresh. An empty page 1 after a refresh passes an empty list to `setNewData`. The next load-more check is then 0 >= total, which ends loading whenever the total is 0.

One race remains. A load-more request already in flight when the user pulls down can come back after `page` has been reset. Its goods would then be treated as page 1 and replace the list. Disabling load-more stops new page requests but cannot cancel one already sent. Fixing that would need request tagging in `HttpUtils`, which is outside this class.

The `page` field's comment says a type-"2" confirm is what sets it back to 1. I extend it to mention a refresh. The comment above the page-1 branch describes the old rebuild-on-reload behaviour, so it is rewritten. The comment in `initContent` about load-more being off on the layout stays correct and gains a sentence about pull-down. The layout's own load-more stays off, because paging still runs through the adapter.

The refresh listener needs two imports from the SmartRefresh library the class already uses: `OnRefreshListener` and the `RefreshLayout` interface it passes to `onRefresh`. No new dependency is involved. `newInstance`, `getLayoutId`, and the public view fields that the view binder sets and clears keep their names and types. The shop fragment creates this class through `newInstance` exactly as it does today.

Tests should cover several cases. A successful page-1 response after a refresh must keep the same adapter instance, replace its data instead of appending, and leave `refreshing` false with load-more enabled. A failed refresh, through either `onGoodsLoaded` or `error`, must also clear the flag. The 20/12 then 18/6 sequence above must end loading instead of requesting a third page. The type-"2" confirm must reset `page` to 1 and refill the existing adapter. A failed later page must still decrement `page` and call `loadMoreFail`, the same as today.

@@ -18,6 +18,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.valvavia.iyoucloud.R;
 import com.valvavia.iyoucloud.adapter.GoodsAdapter;
 import com.valvavia.iyoucloud.bean.GoodsBean;
@@ -37,7 +39,7 @@
 
     /**
      * One-based page number: load-more raises it, a failed later page lowers it again, and a
-     * type-"2" confirm sets it back to 1.
+     * pull-to-refresh or a type-"2" confirm sets it back to 1.
      */
     public int page = 1;
     /**
@@ -45,10 +47,22 @@
      * been tapped.
      */
     public int goodsId;
+    /**
+     * Data of the latest successful goods response; load-more compares against its total so a
+     * total that changes between pages is honoured.
+     */
+    public GoodsBean latestGoods;
+    /**
+     * True from the start of a reload from page 1 until its response or error arrives; the
+     * adapter's load-more stays off meanwhile so `page` is not raised under the reload.
+     */
+    public boolean refreshing;
 
 
     @Override
     public void error(Throwable throwable, int type) {
+        // A failed reload never reaches `onGoodsLoaded`, so the spinner is ended here.
+        finishRefreshing(false);
         // Only an `ApiException` carrying code 20131 gets the notice dialog, which says the points
         // account is short. Any other code, and any other throwable, goes to the base handler.
         if (throwable instanceof ApiException) {
@@ -90,8 +104,15 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         // Load-more on the refresh layout is turned off because paging runs through the adapter's
-        // own load-more listener, which `onGoodsLoaded` sets up.
+        // own load-more listener, which `onGoodsLoaded` sets up. Pulling down reloads page 1.
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshGoods();
+            }
+        });
 
         requestGoods();
 
@@ -104,6 +125,32 @@
     }
 
     /**
+     * Reloads the goods from page 1 into the existing list.
+     */
+    public final void refreshGoods() {
+        refreshing = true;
+        page = 1;
+        if (goodsAdapter != null) {
+            goodsAdapter.setEnableLoadMore(false);
+        }
+        requestGoods();
+    }
+
+    /**
+     * Ends a running reload, if any: the spinner stops and the adapter may load more again.
+     */
+    public final void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (goodsAdapter != null) {
+            goodsAdapter.setEnableLoadMore(true);
+        }
+        mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
      * 兑换
      */
     public final void requestExchange() {
@@ -119,34 +166,42 @@
 
     public void onGoodsLoaded(ResponseItem<GoodsBean> responseItem) {
         if (responseItem.isSuccess() && responseItem.getData() != null) {
-            // On page 1 a new adapter replaces any old one. A reload after a successful exchange
-            // therefore rebuilds the list rather than appending to it.
+            // Every successful page replaces the remembered data, so load-more always compares
+            // against the latest total the server reported.
+            latestGoods = responseItem.getData();
+            // The first page-1 result builds the adapter. A pull-to-refresh or a reload after a
+            // successful exchange replaces the data of that adapter rather than appending to it.
             if (page == 1) {
-                goodsAdapter = new GoodsAdapter(R.layout.item_integral_shop_view, responseItem.getData().getGoods());
-                goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        // The total is taken from the page-1 response this listener captured. For
-                        // example, with a total of 20, an adapter holding 20 items ends loading,
-                        // while one holding 12 moves `page` to 2 and requests it.
-                        if (goodsAdapter.getData().size() >= responseItem.getData().getTotal()) {
-                            goodsAdapter.loadMoreEnd(true);
-                        } else {
-                            page++;
-                            requestGoods();
+                if (goodsAdapter == null) {
+                    goodsAdapter = new GoodsAdapter(R.layout.item_integral_shop_view, responseItem.getData().getGoods());
+                    goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                        @Override
+                        public void onLoadMoreRequested() {
+                            // The total is taken from the latest successful response. For example,
+                            // with a total of 20, an adapter holding 20 items ends loading, while
+                            // one holding 12 moves `page` to 2 and requests it.
+                            if (goodsAdapter.getData().size() >= latestGoods.getTotal()) {
+                                goodsAdapter.loadMoreEnd(true);
+                            } else {
+                                page++;
+                                requestGoods();
+                            }
                         }
-                    }
-                }, mRecyclerView);
-                goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The id is stored before the dialog opens, because the dialog's positive
-                        // button only calls `exchange`, which reads `goodsId`.
-                        goodsId = goodsAdapter.getData().get(position).getId();
-                        showExchangeDialog("", String.format("您本次换购需要消耗%d积分，确定换购吗？", goodsAdapter.getData().get(position).getPoint()), "取消", "确定", "1");
-                    }
-                });
-                mRecyclerView.setAdapter(goodsAdapter);
+                    }, mRecyclerView);
+                    goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The id is stored before the dialog opens, because the dialog's positive
+                            // button only calls `exchange`, which reads `goodsId`.
+                            goodsId = goodsAdapter.getData().get(position).getId();
+                            showExchangeDialog("", String.format("您本次换购需要消耗%d积分，确定换购吗？", goodsAdapter.getData().get(position).getPoint()), "取消", "确定", "1");
+                        }
+                    });
+                    mRecyclerView.setAdapter(goodsAdapter);
+                } else {
+                    goodsAdapter.setNewData(responseItem.getData().getGoods());
+                }
+                finishRefreshing(true);
             } else {
                 // Later pages are appended, and `loadMoreComplete` lets the adapter ask for the
                 // next page.
@@ -161,6 +216,8 @@
                 page--;
                 goodsAdapter.loadMoreFail();
             }
+            // A failed reload keeps the current list and only stops the spinner.
+            finishRefreshing(false);
         }
     }
 
@@ -208,8 +265,7 @@
                         exchange();
                         break;
                     case "2":
-                        page = 1;
-                        requestGoods();
+                        refreshGoods();
                         break;
                     case "3":
                         break;
